Bars restyled by ProgressBarHelper always get corners of exactly 5 pixels. That looks noticeably rounded on a low-density screen and almost square on a dense one, and an app whose design calls for square or pill-shaped bars cannot have them. Let callers choose the corner radius per helper, in pixels or in density-independent units, with zero meaning square corners, and let them read the current value back in pixels. A negative radius should be rejected with an IllegalArgumentException. Bars whose radius nobody sets must look as they do today. The choice only needs to affect drawables built afterwards.

The rounding comes from one place: the bitmap case of wrapDrawable() fills the radius array with eight literal 5s and hands it to RoundRectShape. Those eight numbers are the x and y radii of the four corners, and they are raw pixels. Nothing in that computation looks at the screen density or at any state of the helper, so every bitmap turned into a shape gets the same corners, whatever device or design it serves.

The fixed pixel value is the real weakness. On a display with density 1, 5 px is 5 dp, a clearly visible curve. On a display with density 3, the same 5 px is about 1.7 dp, which hardly reads as rounded. A caller who wants a different look has no input to change, because the number is a literal inside the method. Setting the shape up again afterwards from outside would mean digging through whatever wrapDrawable() produced.

I want the radius to be state of the helper, held in pixels and starting at 5, with a setter that takes a unit and a size. TypedValue.applyDimension already performs the conversion, and progressBar.getResources().getDisplayMetrics() supplies the metrics of the screen the bar belongs to. This is the same shape of API as a text size with a unit, so Android callers will recognise it. Storing pixels keeps the drawing code free of conversions, and a getter that returns pixels is then unambiguous.

I considered passing the radius as a parameter of wrapDrawable(). The method is public and, as the class comment says, recursive, so every level would have to carry a value that is the same throughout one helper, and its signature would change for outside callers. Reading an extra XML attribute in applyStyle() is the other candidate, but that would need a custom attribute declared in the app's resources, which goes beyond this class. Simply reinterpreting the 5 as dp would be the smallest change, yet it would alter existing bars on every screen whose density is not 1, so the default has to stay at 5 px.

Concretely, take a helper on a density 3 screen where the caller asks for 5 in COMPLEX_UNIT_DIP. Today there is no way to ask, and the array holds eight values of 5. With the setter, applyDimension returns 15, and the array holds eight values of 15. On a density 1 screen the same call gives 5. A caller who asks for 0 gets eight zeros, hence a plain rectangle, and a caller who asks for nothing still gets eight 5s.

Negative sizes make no sense for a corner, so the setter throws IllegalArgumentException before it touches the field, which leaves the previous radius in force. The check can look at the size before conversion, since scaling by display metrics does not turn a negative number into a valid one. A radius larger than half the bar's height I leave alone. The platform probably scales oversized radii down to fit when it draws, which would give the pill shape, and that should be confirmed on a device.

Timing is the one thing a caller can get wrong. The radius is read when a shape is built, so shapes that already exist keep their corners, and calling the setter after applyStyle() has no effect on a bar until its drawables are built again. Reaching back into installed drawables would require keeping track of every shape made, which is too much machinery for a styling option. I would rather state in the setter's comment that it belongs before applyStyle(), and have the class comment mention where the radius comes from.

A test should pin the default first: a fresh helper reports 5. It should then check that 12 in COMPLEX_UNIT_PX reads back as 12, that 5 in COMPLEX_UNIT_DIP reads back as 5 times the density, that 0 is accepted, and that -1 throws while the earlier value survives. For the drawing itself, rendering a wrapped bitmap and looking at a corner pixel distinguishes the cases: opaque with radius 0 for an opaque bitmap, transparent with a generous radius.

@@ -3,7 +3,8 @@
  * drawables and replaces them with copies built by wrapDrawable(). wrapDrawable() walks a drawable
  * tree recursively. It rebuilds layer lists layer by layer and turns each bitmap into a
  * round-cornered shape painted with the bitmap as a repeating shader, clipped from the left when
- * it must show a fraction. The first bitmap met is kept in tileBitmap.
+ * it must show a fraction. The corner radius is 5 px unless setCornerRadius() changes it. The
+ * first bitmap met is kept in tileBitmap.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
@@ -27,6 +29,33 @@
 
     public ProgressBarHelper(ProgressBar managedView) {
         progressBar = managedView;
+    }
+
+    /**
+     * Corner radius in pixels of the shapes that wrapDrawable() builds from bitmaps.
+     */
+    private float cornerRadius = 5;
+
+    /**
+     * Sets the corner radius of the shapes built from bitmaps; 0 gives square corners. The unit is
+     * one of the TypedValue.COMPLEX_UNIT_ constants, e.g. COMPLEX_UNIT_DIP for a radius that looks
+     * alike on every screen density. Shapes that are already built keep their corners, so call
+     * this before applyStyle().
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setCornerRadius(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + size);
+        }
+        cornerRadius = TypedValue.applyDimension(unit, size, progressBar.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the current corner radius in pixels, whatever unit it was set in.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public void applyStyle(AttributeSet attrs, int defStyleAttr) {
@@ -115,9 +144,10 @@
                 tileBitmap = tmpBitmap;
             }
 
-            // The eight values are the x and y radii of the four corners, 5 px each; null inner
-            // rects give a filled shape.
-            float[] radius = {5, 5, 5, 5, 5, 5, 5, 5};
+            // The eight values are the x and y radii of the four corners, all set to the
+            // configured corner radius in px; null inner rects give a filled shape.
+            float r = cornerRadius;
+            float[] radius = {r, r, r, r, r, r, r, r};
             RoundRectShape roundRectShape = new RoundRectShape(radius, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
             // REPEAT tiles the bitmap along the width while CLAMP extends its edge pixels
